When submitting a new approval request with an empty title, empty content or no end day, the user only gets a toast and must find and tap the right field. Take them straight to the first missing input, ready to fill in, with the messages and check order kept as they are.

The submit handler tests the title, then the content, then the end day, and each failing test only calls UiUtil.showToast. Once the toast fades, nothing on the form shows which input was meant, and the user still has to locate it and tap it. The handler already knows which field failed at the moment it shows the message, so that is the natural point to take the user there.

The two kinds of input need different treatment. The title and content are EditText fields, so requesting focus and asking InputMethodManager for the keyboard is enough, and a small helper can serve both. The end day is picked rather than typed, so I call chooseTime with popupWindowEnd and tvEndTime. That method hides the soft keyboard first, so a keyboard left over from typing should not cover the picker. I considered only requesting focus, but without the keyboard the user would probably still have to tap. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline to show it.

Take an empty title with content "trip". At present the title toast appears and nothing else happens; with the change the same toast appears, the cursor goes to etTitle and the keyboard is requested. With title "Travel", content "trip" and an empty end day, the present lines show only the end-time toast, while the new ones show it and then open the end-day picker. If title and content are both empty, only the title is acted on, because the else-if chain stays as it is. A title made of spaces still passes, since the comparison with the empty string is unchanged.

The approver check comes later in the order, and I leave it alone: choosing an approver probably means going to another screen, which is a bigger jump than moving within the form. The comment above the checks says what a failing check does, so it needs to mention the new behaviour. A test should pin down that each of the three empty inputs keeps its toast, that focus lands on etTitle or etAskReason as appropriate, that a missing end day opens the picker, and that none of these cases sends a request.

@@ -295,14 +295,18 @@
             reqParamsAddProcess.setTitle(etTitle.getText().toString());//标题
             // Checks run in this order: title, content, an end day, parsable days with begin not
             // after end, then an approver. Only the first failing check shows a toast, and nothing
-            // is sent.
+            // is sent. An empty title or content also receives the cursor, and a missing end day
+            // opens its picker.
             if(reqParamsAddProcess.getTitle() == null || reqParamsAddProcess.getTitle().equals("") ){//审批类型不能为空
                 UiUtil.showToast(AddProcessActivity.this,getString(R.string.toast_process_type_request));
+                focusEmptyField(etTitle);
             }else if(reqParamsAddProcess.getContent() == null || reqParamsAddProcess.getContent().equals("") ){//事由不能为空
                 UiUtil.showToast(AddProcessActivity.this,getString(R.string.toast_process_reason_request));
+                focusEmptyField(etAskReason);
             }else{
                 if(tvEndTime.getText().toString().equals("") ){//结束时间为空
                     UiUtil.showToast(AddProcessActivity.this,getString(R.string.toast_end_time_request));
+                    chooseTime(popupWindowEnd, tvEndTime);
                 }else{
                     try{
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -413,6 +417,18 @@
     }
 
     /*   内部工具   */
+    /**
+     * Puts the cursor into a text field that the submit check found empty and asks for the
+     * keyboard, so the user can type at once.
+     */
+    private void focusEmptyField(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void chooseTime(PopupWindow pw,final TextView tv){
         // Hides the soft keyboard first, so the popup at the bottom is not covered by it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
